Many Robolectric tests wait on the stand-in server through the shared await helper. Between passes over the main looper it always sleeps a fixed ten milliseconds, even when the awaited condition already holds or the looper just got new work. So each wait ends up to twenty milliseconds after the result is available, and that adds up across every suite that uses it. The wait should return as soon as the condition holds and keep the same overall limit and the same result for callers. Its comment also gives the wrong limit: it says ten seconds, but the code waits up to sixty.

The await helper is the loop that almost every server-backed test sits in. Callers pass conditions such as a toast appearing, a dialog appearing, a cached header becoming non-empty, or a Room row showing up, and they spin on them until they hold. The present loop checks the condition and the sixty-second deadline. If neither stops it, it runs the main looper to idle with shadowOf(Looper.getMainLooper()).idle() and then always calls Thread.sleep(10) before checking again.

Two things in that order cost time on every wait. The condition is never checked between idle() and the sleep. When the task that idle() just ran is the one that makes the condition true, the loop still sleeps a full ten milliseconds before it notices. The second problem is that the pause is fixed at ten milliseconds. The stand-in server is local, so a response often reaches its callback in a millisecond or two. The loop then waits out the rest of the ten milliseconds before idle() runs the posted callback, and then sleeps another ten before it checks.

Here is one case. A request answers after about 3 ms and posts its result to the main looper. Today the first pass finds the condition false, idles with nothing to do and sleeps 10 ms. The second pass finds it false again, because the callback is posted but not yet run. It idles, which runs the callback, then sleeps another 10 ms. The third pass finds the condition true. That is about 20 ms for 3 ms of real work. In the new loop, the first pass idles, finds the condition false and the looper idle, and sleeps 1 ms. The second pass does the same and sleeps 2 ms, which brings it to about 3 ms. The third pass idles, runs the callback, checks the condition right after idle() and returns at about 3 ms. A condition that already holds at the start behaves the same under both: the loop's first check returns before anything is idled.

My plan has four parts. First, check the condition right after idle() and return at once if it holds. Second, start the pause at one millisecond and double it after each idle pass, up to ten milliseconds. A wait that really takes long, such as a slow login or a database fill, then settles into the same ten-millisecond rhythm as today and does not burn CPU for seconds. A quick wait, which is the common case with a local server, gets fine-grained polling. Third, after idle(), ask the shadow looper whether it is idle. If it is not, another thread posted something while the tasks ran. Then there is no point sleeping, so the loop goes round again at once and resets the pause to its start. Fourth, take the shadow looper once before the loop instead of calling shadowOf on every pass.

I considered simply lowering the fixed sleep to one millisecond. It is simpler, but on a test that waits many seconds it spins about ten times as often as today. Each pass calls the caller's condition, and one of them runs a Room query, so that cost is real. The doubling pause keeps the low latency where it matters and caps the cost where the wait is long. I also considered dropping the sleep entirely and relying only on isIdle(). That fails when the work finishes on a background thread without posting to the main looper. The Room insert the data-update test waits on is one such case: the looper stays idle, and without a sleep the loop would be a hot spin.

The deadline stays exactly as it is, sixty seconds measured with System.currentTimeMillis. It moves into a named constant beside PORT_PROPERTY, with the two pause bounds next to it. The comment above await says ten seconds, which was already wrong about the 60_000 in the code. Since I am rewriting that comment anyway to describe the new pausing, I correct the limit to sixty seconds. The method's signature, its checked InterruptedException and its behaviour on timeout all stay the same. When the time runs out it simply returns, and the caller's own assertion reports the failure as before.

There are some edge cases. In the path where the looper is not idle after idle(), the condition is checked twice in a row, once in the body and once in the loop head, with nothing in between. That costs one extra call of the supplier in a rare path, and I accept it rather than make the loop harder to read. isIdle() in paused looper mode reports whether a message is due now. So delayed messages do not stop the sleep, and idle() would not have run them either, so nothing changes there. The deadline is still checked only at the loop head, and the longest single pause is still ten milliseconds. A wait can therefore still overshoot the limit by about one pause, as it does today.

Apart from the method itself, the only other change is an import of org.robolectric.shadows.ShadowLooper, which is the type the hoisted local needs. shadowOf is already imported statically and still returns that type for the main looper. No caller has to change. Every existing call passes a BooleanSupplier and gets back once it holds or the time is up. The start and stop paths and forgetSingletons are not part of this hot path and stay as they are.

A test for the helper should pin down three things. A condition that turns true inside a main-looper task posted during the wait returns without the fixed ten-millisecond delay. A condition that is already true returns without running the looper. A condition that never holds still returns after the limit, not earlier. The existing suites are the broader check: they should pass unchanged, only sooner, because every await there now ends close to when its condition first becomes true.

@@ -6,6 +6,8 @@
 
 import com.company.base_library.http.RetrofitClient;
 import com.ixvodor.standin.server.StandInServer;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,11 @@
 public final class StandInServers {
 
     private static final String PORT_PROPERTY = "standin.test.port";
+    /** How long await() runs the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 60_000;
+    /** Shortest and longest pause of await() while the awaited work runs off the main looper. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+    private static final long AWAIT_LONGEST_PAUSE_MILLIS = 10;
 
     private StandInServers() {
     }
@@ -81,12 +88,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most sixty seconds. done is checked again
+     * right after each run of the looper; if another thread posted to the looper meanwhile, it is
+     * run again at once. Otherwise this pauses, briefly at first and then longer, up to
+     * AWAIT_LONGEST_PAUSE_MILLIS, so a quick answer of the stand-in server is noticed at once
+     * and a long wait does not spin.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (!mainLooper.isIdle()) {
+                // another thread posted to the main looper while it ran: run that without a pause
+                pause = AWAIT_FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MILLIS);
         }
     }
 }
